An RS232 connection whose opening or reconfiguration fails is left in a half-changed state. If the port rejects its parameters, or no data arrives in time, the port stays open, so trying again on the same connection is hampered by leftovers. A rejected parameter change is still reported as current and may be partly active. A receive timeout that failed to apply is treated as set, so a later read can block forever.

After a failed open, the port should be released and a retry should start clean, with different parameters if the caller sets them in between. A rejected change should leave the previous settings in force.

The common thread is that this class records things about the serial port before the port has agreed to them, or keeps them after they have stopped being true. The fields involved are lastRxTo_, parameters_, readClosedByPeer_, readCache_ and port_ itself. Each mismatch is small, but together they make a connection unreliable after its first failure, which is when a caller most needs it to behave.

I start with the receive timeout. When rxto differs from lastRxTo_, the code assigns lastRxTo_ = rxto first and only then calls enableReceiveTimeout and checks isReceiveTimeoutEnabled. If either step fails, a CommException goes out, but the field already claims success. Take rxto = 700 on a port that refuses: the first call throws, the second call with 700 finds the values equal, skips the whole block and returns normally. The following read then runs without a receive timeout, which is the endless blocking that the existing comment says the check is there to prevent.

The cure is to record the value last. I also want the field set to -1 before the attempt, not left at its old value. Suppose 700 is active and 900 fails: I cannot be sure that 700 still holds on the port afterwards, so a later request for 700 must reach the driver too. With -1 during the attempt and 900 only after the check, both a repeated 900 and a return to 700 are really applied. A successful call behaves as before, including the skip when nothing changes.

The parameters have the same ordering fault in setParameters. It replaces parameters_ and then calls useParameters, so a rejected set remains what getParameters reports. That goes beyond display: doConnect configures the port from getParameters, so the next open would use the rejected set again. Applying first and storing second fixes this, and the return value stays the previous set.

Storing last is not enough, though, because useParameters works in two steps. setSerialPortParams takes speed, data bits, stop bits and parity, and setFlowControlMode follows. If the port runs at 9600 and a caller asks for 19200 with a flow control mode that the driver refuses, the port today ends up at 19200 and the caller gets an exception. If I only corrected the stored object, it would say 9600 while the line ran at 19200, which is arguably worse than now.

So useParameters has to put the line parameters back when the second step fails. I read the four current values from the port before touching it, through the getters that SerialPort offers for them, and not from parameters_. The port is the better source: during doConnect, parameters_ is the very set being tried. In the example the port goes to 19200, flow control is refused, the port returns to 9600, and the same CommException reaches the caller.

Restoring can itself be refused, however unlikely that is for values the port was just using. In that case I log a warning and still throw the original flow control failure, because that is the one the caller can act on. I do not restore the flow control mode, since a refused setFlowControlMode should leave the old mode in place by the library's contract. If the first step is refused, I rely on the same contract for the four line values; both assumptions are worth checking against the driver in use.

Then there is doConnect. Its own comment admits that a configuration failure leaves the port open with port_ set, and the same happens when the wait ends without data. With doConnect(5000, false) and a silent peer, the read does not deliver one byte, ConnectTimeoutException is thrown, and the device stays held. A second doConnect on the same object then probably meets a port that is in use, by itself. Any other program wanting the device is locked out until someone closes the connection.

I considered closing the port at each throw, but there are several exits: useParameters, doRead, which may throw when the peer closes, and the timeout. One try with a finally, and a local flag set at the very end, covers them all, including unchecked exceptions. On failure it calls close and sets port_ to null. The null matters because the class should not go on handing out a dead port, and a later close is then left with no port to close a second time. The exception types and their texts stay as they are, and the inner finally still puts both read timeouts back first.

Releasing the port is only half of a usable retry. If the peer closed the line during the wait, readClosedByPeer_ is set and, as its comment says, never cleared, so even a freshly opened port would refuse every read. A remembered receive timeout of 700 is just as wrong for a new port that has never been given one. Bytes in readCache_ belong to the earlier session as well. I therefore reset these, along with writeClosedByPeer_, as soon as a port has been opened. I do it on opening and not on failure because a connection that is closed normally and opened again needs it equally.

One consequence needs care. Today a caller whose open fails on an unsupported set can call setParameters afterwards, because port_ is still there. With port_ null, that call would fail on the dereference, and the obvious way of retrying with other settings would be gone. So with no port to configure, setParameters simply stores the set, and the next doConnect applies it. This also makes the call work before the first open, where it currently ends in a null pointer failure.

The ordinary path stays the same. ConnectorCreator builds a connection with a fixed parameter set and calls doConnect with true as its second argument, so it skips the wait; when the port accepts the parameters, that call ends with an open, configured port as it does now. The visible differences are confined to failures: getPort returns null after an open that fails past the opening step, and getParameters keeps the old set after a refusal. Anyone who goes on using the port after a connect timeout would notice, but that relies on an open that has reported failure.

Tests want a fake SerialPort that can refuse on demand. They should pin that a refused timeout is requested again on the next call with the same value, and that a refused flow control mode leaves the four line values and getParameters as they were. They should also pin that a timed-out or misconfigured doConnect closes the port exactly once even if the connection is destroyed later, and that a retry after a peer close can read. A successful wait must still hand its first byte to the next read.

Several comments describe the present behaviour as fact, namely those on lastRxTo_, on readClosedByPeer_, on the closed check at the start of the read, and on the order of steps in useParameters and setParameters. They become false with this change, so I reword them along with the logic. The method descriptions for useParameters, setParameters and doConnect should also state what holds after a failure, because callers will now be able to depend on it.

@@ -154,10 +154,12 @@
 
         // Set up timeout only when it really changes
         try {
-            // lastRxTo_ starts at -1, so the first call always configures the port. A disable
-            // call resets it to -1.
+            // lastRxTo_ is -1 after each opening of the port, so the first call always configures
+            // the port. A disable call or a failed attempt resets it to -1.
             if (rxto != lastRxTo_) {
-                lastRxTo_ = rxto;
+                // Until the port has confirmed the new value, no timeout counts as set.
+                // Otherwise the next call with the same value would skip the port.
+                lastRxTo_ = -1;
                 rs232Logger_.finest("Setting serial port receive timeout : " + rxto + "ms");
                 port_.enableReceiveTimeout(rxto);
                 // Some drivers silently ignore the enable call. This check turns that into an
@@ -166,6 +168,7 @@
                     UnsupportedCommOperationException uc = new UnsupportedCommOperationException("Receive Timeout not enabled after port_.enableReceiveTimeout()!");
                     throw uc;
                 }
+                lastRxTo_ = rxto;
             }
         } catch (UnsupportedCommOperationException ue) {
             rs232Logger_.finest("chaining UnsupportedCommOperationException: " + ue);
@@ -179,8 +182,8 @@
         int count;
         ConnectionTimeoutsAuto timeouts;
 
-        // Once the peer has closed the line, every later read throws, even though bytes may still
-        // be cached.
+        // Once the peer has closed the line, every later read throws until the port is opened
+        // again, even though bytes may still be cached.
         if (readClosedByPeer_) {
             CommException ee = new ConnectionClosedByPeerException(getName());
             ee.appendInfo("read already closed by peer in previous call");
@@ -283,7 +286,8 @@
     /** Get name of this connection, i.e. the serial port name. */
     public String getName() { return portName_; }
     
-    /** Applies the given rs232 parameters to the opened serial port.
+    /** Applies the given rs232 parameters to the opened serial port. If they are
+        rejected, the port keeps the parameters it had before.
         @param params Rs232Parameters to be used.
         @exception CommException The specified combination of Rs232Parameters
         is not supported on this platform. */
@@ -354,11 +358,27 @@
             break;
         }
       
+        // Remember the line parameters in use, they may have to be put back below
+        int oldSpeed = port_.getBaudRate();
+        int oldDataBits = port_.getDataBits();
+        int oldStopBits = port_.getStopBits();
+        int oldParity = port_.getParity();
+
         try {
-            // The order matters: line parameters first, then flow control. If flow control fails,
-            // the line parameters are already applied.
+            // The order matters: line parameters first, then flow control.
             port_.setSerialPortParams(s, db, sb, p);
-            port_.setFlowControlMode(fc);
+            try {
+                port_.setFlowControlMode(fc);
+            } catch (UnsupportedCommOperationException fe) {
+                // The new line parameters are already active here, so put the previous ones back.
+                // The caller gets the flow control failure, even if this does not work.
+                try {
+                    port_.setSerialPortParams(oldSpeed, oldDataBits, oldStopBits, oldParity);
+                } catch (UnsupportedCommOperationException re) {
+                    rs232Logger_.warning("Could not restore previous parameters of Rs232 port (" + getName() + "): " + re);
+                }
+                throw fe;
+            }
         } catch (UnsupportedCommOperationException c) {
             rs232Logger_.finest("chaining UnsupportedCommOperationException: " + c);
             CommException e = new CommException(c, getName());
@@ -367,19 +387,21 @@
         rs232Logger_.finest("Rs232 port (" + getName() + ") configured with " + params); 
     }
 
-    /** Sets rs232 parameters and applies them to the serial port.
+    /** Sets rs232 parameters and applies them to the serial port. If no port is
+        open, they are applied by the next doConnect(). If the port rejects them,
+        the previous parameters stay in force.
         @param rs232Params Rs232Parameters to be used for further transfers via this connection.
         @return The Rs232Parameters that were used for this connection before. 
         @exception CommException The specified combination of Rs232Parameters
         is not supported on this platform. */
     public Rs232Parameters setParameters(Rs232Parameters rs232Params) 
         throws CommException {
-        // parameters_ is replaced before it is applied. If useParameters throws, the new set stays
-        // stored anyway.
         Rs232Parameters rs = getParameters();
+        // Without a port there is nothing to configure yet, doConnect() does it later.
+        if (port_ != null)
+            useParameters(rs232Params);
+        // parameters_ is replaced only now, so a rejected set is never reported as current.
         parameters_ = rs232Params;
-        // This requires an open port, because port_ is dereferenced without a null check.
-        useParameters(parameters_);
         return rs;
     }
 
@@ -473,7 +495,8 @@
         forceNoWaitForIncoming is true.
         @param forceNoWaitForIncoming If true, waiting for incoming data is disabled.
         @exception CommException Port not found, in use, not configurable or no
-        data received in time. */
+        data received in time. The port is not kept open in any of these cases,
+        so doConnect() may be called again. */
     public void doConnect(long timeout, 
                           boolean forceNoWaitForIncoming) 
         throws CommException {
@@ -517,44 +540,58 @@
         
         rs232Logger_.finest("Ok, Rs232 port (" + getName() + ") opened!");
         
-        // If configuration fails here, the port is left open and port_ stays set. A later close()
-        // releases it.
-        useParameters(getParameters());
-        
-        // Maybe one won't to wait for incoming data
-        if (!forceNoWaitForIncoming) {
-            
-            rs232Logger_.finest("Rs232 connection now active. Waiting for incoming data for " + timeout + " ms...");
-            
-            byte[] b = new byte[1];
-
-            // Use ConnectionBase'ish read with the connect timeout
-            long t_byte = getByteReadTimeout();
-            long t_total = getTotalReadTimeout();
-            int read = -1;
-            // The connect timeout temporarily replaces both read timeouts, then is restored even
-            // if the read throws.
-            setReadTimeouts(timeout, timeout);
-            try {
-                read = doRead(b, 1);
-            } finally {
-                // Restore the previous timeouts
-                setReadTimeouts(t_total, t_byte);
-            }
-                            
-            // The read returns 0 on timeout, and a peer close throws. Any result other than one
-            // byte is reported as a connect timeout.
-            if (read != 1) {
-                rs232Logger_.finest("throwing new ConnectTimeoutException");
-                CommException c = new ConnectTimeoutException(getName());
-                c.appendInfo("Timeout " + timeout + " ms");
-                throw c;
-            }
-            
-            rs232Logger_.finest("Ok, bytes available for reading on serial port! (starting with 0x" + LogUtil.getByteToHexStr(b[0]) + " ...)");
-            
-            // Keep the first byte for the next read
-            readCache_.append(b[0]);
+        // Nothing remembered about a previously opened port holds for this one
+        lastRxTo_ = -1;
+        readClosedByPeer_ = false;
+        writeClosedByPeer_ = false;
+        readCache_.clear();
+
+        boolean ready = false;
+        try {
+            useParameters(getParameters());
+
+            // Maybe one won't to wait for incoming data
+            if (!forceNoWaitForIncoming) {
+
+                rs232Logger_.finest("Rs232 connection now active. Waiting for incoming data for " + timeout + " ms...");
+
+                byte[] b = new byte[1];
+
+                // Use ConnectionBase'ish read with the connect timeout
+                long t_byte = getByteReadTimeout();
+                long t_total = getTotalReadTimeout();
+                int read = -1;
+                // The connect timeout temporarily replaces both read timeouts, which are restored
+                // even if the read throws.
+                setReadTimeouts(timeout, timeout);
+                try {
+                    read = doRead(b, 1);
+                } finally {
+                    // Restore the previous timeouts
+                    setReadTimeouts(t_total, t_byte);
+                }
+
+                // The read returns 0 on timeout, and a peer close throws. Any result other than
+                // one byte is reported as a connect timeout.
+                if (read != 1) {
+                    rs232Logger_.finest("throwing new ConnectTimeoutException");
+                    CommException c = new ConnectTimeoutException(getName());
+                    c.appendInfo("Timeout " + timeout + " ms");
+                    throw c;
+                }
+
+                rs232Logger_.finest("Ok, bytes available for reading on serial port! (starting with 0x" + LogUtil.getByteToHexStr(b[0]) + " ...)");
+
+                // Keep the first byte for the next read
+                readCache_.append(b[0]);
+            }
+            ready = true;
+        } finally {
+            // Release the port after any failure, so that it can be opened again
+            if (!ready) {
+                close();
+                port_ = null;
+            }
         }
     }
 
@@ -574,13 +611,14 @@
     protected ByteBuffer readCache_;
     protected Timer timerRxTo_;
     /**
-     * This holds the last receive timeout applied to the port, in ms; -1 means none has been set
-     * yet.
+     * This holds the receive timeout confirmed by the open port, in ms; -1 means that none is
+     * known to be set.
      */
     protected int lastRxTo_;
 
     /**
-     * Once set, this is never cleared, so the connection cannot read again.
+     * Once set, this is cleared only by opening the port again, so the connection cannot read
+     * until then.
      */
     protected boolean readClosedByPeer_;
     protected boolean writeClosedByPeer_;
